The listener reacts only to the server's start event and then forgets about Tomcat's lifecycle. When the server stops, the manager reference and the log writer stay in place, and the extension manager is never told that the deployed WARs went down with their contexts. A deploy or undeploy request outside a running server ends in a NullPointerException. The deployer also does not know what it has deployed: a WAR deployed again without an undeploy is sent as a fresh deploy, and non-WAR bundles are passed to Tomcat on undeploy. The listener should stay consistent with the server across a stop and a restart.

Today `lifecycleEvent` checks for exactly one event type, `Lifecycle.AFTER_START_EVENT`. On that event it takes the first service's engine and default host, creates the `TomcatManager` through `createManager`, builds a `PrintWriter` over `LogWriter`, registers `bundleDeployer` with the extension manager and fires the user-region event at a new `ExtensionBundleActivator`. Every other event type is ignored. Nothing ever resets `_manager` or `_writer`. Once the server has started, the listener behaves as though it runs for ever.

That leaves three gaps, all tied to this class's job as the bridge between the extension framework and Tomcat. First, when the server stops, Tomcat stops every context it hosts, including the WARs this listener deployed. The extension manager is never told, so it still counts those bundles as running. Second, `deploy(String, boolean)` and `undeploy(String)` dereference `_manager` directly. Before the first start they fail with a bare NullPointerException. After a stop they still reach a manager whose host is going down. Third, `InternalBundleDeployer` only remembers archives it is about to undeploy, in `_warsPendingUndeploy`. It has no record of what it has actually deployed.

That third gap shows in two places. In `deploy(List<BundleInfo>)`, `isRedeploy` is true only when the archive name sits in `_warsPendingUndeploy`. Say a bundle list contains `stats.war` and the same archive arrives again later with no undeploy in between. The second call is still `deploy(path, false)`, a fresh deploy onto a context that already exists, when it should be an update. In `undeploy(List<BundleInfo>)` there is no WAR check at all. For a bundle located at `helper.jar`, the code adds `helper.jar` to `_warsPendingUndeploy`, calls `mgr.bundleStopped(info)` and then asks Tomcat to undeploy `new ContextName("helper.jar", true)`. That context was never created, because `deploy` skips every file whose name does not end in `.war`.

The deployer therefore gets a map of the WARs it currently has deployed, keyed by archive name, with the bundle's `IdVersionPair` as the value. I store the reference, not the `BundleInfo` itself, because `undeploy` already works that way: it resolves the current info through `mgr.getBundleInfo(bundle)` and passes that to `bundleStopped`. Stop handling should report the same object the extension manager would hand out at that moment. The map is a `ConcurrentHashMap`. Deploys come from the activator's thread while stop events come from Tomcat's thread, and the pending list is already a `CopyOnWriteArrayList` for the same reason. This needs one new import.

The server side handles `Lifecycle.BEFORE_STOP_EVENT` as a second branch of `lifecycleEvent`. I pick "before stop" rather than "after stop" so the listener refuses new work while the contexts are still being torn down, instead of racing with that teardown. The stop path first sets `_manager` to null, so later requests are refused. It then lets the deployer report each tracked WAR's bundle as stopped and clear its state. Last, it closes the current writer. `_manager` and `_writer` become volatile, since they are written on Tomcat's lifecycle thread and read on whatever thread deploys.

The field `bundleDeployer` changes its declared type from `BundleDeployer` to `InternalBundleDeployer`, so the listener can call the deployer's new stop hook. The field is private and the object is the same. `setBundleDeployer(bundleDeployer)` still receives a `BundleDeployer`, because the inner class implements it.

While reporting stopped bundles, the deployer puts `getBundleInfo` and `bundleStopped` inside one try block per entry. A failure for one bundle is logged with its archive name and the exception, and the loop moves on to the next. A bundle whose info has gone gets the same kind of warning that `undeploy` already logs. After the loop, both `_deployedWars` and `_warsPendingUndeploy` are cleared. Clearing the pending list matters. A name left there from before the stop would otherwise turn the first deploy after a restart into an update of a context the new run never created. This also gives the old comment in `undeploy` about "potential residue" a second cleanup point, and I rewrite that comment to say so.

I also change the order on start: `_writer` is now assigned before `_manager`. Deploy methods check the manager and then read the writer. If the manager is published first, a deploy racing with a restart could pick up the previous run's closed writer. The closed writer would not fail loudly, because `PrintWriter` swallows the `IOException` that `LogWriter.write` throws after close and only sets its error flag. The Tomcat output would just be lost. A second start after a stop goes through the same branch, builds a fresh writer and manager, and runs the activator again against empty tracking.

The protected `deploy` and `undeploy` methods now get the manager through a small private helper. The helper reads `_manager` once and throws `IllegalStateException` if it is null, naming the action and the path. For `/plugins/stats.war` before the first start, the present code throws a NullPointerException. The new code throws `IllegalStateException` with the message "Cannot deploy /plugins/stats.war, Tomcat server is not started". That is a change callers can notice. It is still an unchecked exception raised in the same place, and the inner `deploy` already logs "Failed to deploy bundle from - " and rethrows it. I considered quietly ignoring requests while stopped, but then the activator would believe a WAR was deployed when it was not. An exception keeps the existing rethrow path honest. `HttpTomcatManagerListener` only overrides `createManager` and implements `TomcatManager`, so nothing it does depends on the old behaviour.

In the inner `deploy`, `isRedeploy` becomes true when the name is pending or already tracked, and the archive is recorded only after `TomcatManagerListener.this.deploy` returns. Taking the `stats.war` example again, the first deploy is still `deploy(path, false)`. The second, without an undeploy in between, becomes `deploy(path, true)`. If an update throws, the earlier entry stays in the map, which matches the old WAR probably still being deployed. If a fresh deploy throws, nothing is recorded. The `finally` block that drops the pending name is unchanged.

In the inner `undeploy`, a location whose name does not end in `.war` now skips Tomcat. The extension manager is still told the bundle stopped, and then the loop continues. For `helper.jar` the result is a single `bundleStopped` call, with no pending entry and no Tomcat undeploy. I deliberately do not skip WARs that are missing from the map. A WAR could still be live in Tomcat without this deployer having recorded it, for example after an earlier failure, and the old path of asking Tomcat to remove it is the safer default. For a WAR, the order stays pending-add, then tracking-remove, then `bundleStopped`, then the Tomcat undeploy. The existing comment about telling the extension manager first still holds.

Edge cases: a stop before any start finds `_writer` null and empty tracking, so it only nulls an already-null manager. Two stop events in a row are harmless too, since the second finds empty tracking and closing an already closed `PrintWriter` does nothing. An undeploy between stop and restart calls `bundleStopped` and then hits the `IllegalStateException`, just where the NullPointerException used to surface. The pending name it leaves behind is cleared by the next stop or consumed by the next deploy.

The class Javadoc and the `lifecycleEvent` Javadoc describe only the started event, so both must now describe the stop behaviour as well. Each protected method gets an `@throws` line. A test should pin down several things. An AFTER_START followed by BEFORE_STOP should report every deployed WAR as stopped exactly once. After the stop, `deploy` should throw `IllegalStateException`. A second deploy of a tracked archive should pass `update` as true. Undeploying a non-WAR bundle should call `bundleStopped` and never reach `TomcatManager.undeploy`. A restart should deploy with `update` false even when a name was pending before the stop.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.catalina.Engine;
@@ -30,24 +31,29 @@
  * Utility class which listens for Tomcat server lifecycle events. Upon
  * receiving the Tomcat started event it obtains a Tomcat manager reference
  * for the default host to be used subsequently for programmatic
- * deployment/undeployment of WARs.
+ * deployment/undeployment of WARs. When the server begins to stop, the
+ * reference is released, every WAR deployed through it is reported to the
+ * extension manager as stopped, and deploy or undeploy requests are refused
+ * until the server is started again.
  */
 public abstract class TomcatManagerListener implements LifecycleListener {
 
    /** Log accessor */
    protected Log _logger = LogFactory.getLog(getClass());
 
-   /** Reference to Tomcat manager */
-   private TomcatManager _manager;
-   /** Logging writer */
-   private PrintWriter _writer;
+   /** Reference to Tomcat manager, set only while the server is started */
+   private volatile TomcatManager _manager;
+   /** Logging writer, replaced on every start and closed when the server stops */
+   private volatile PrintWriter _writer;
    /** Bundle deployer instance */
-   private final BundleDeployer bundleDeployer = new InternalBundleDeployer();
+   private final InternalBundleDeployer bundleDeployer = new InternalBundleDeployer();
 
    /**
     * Implementation of the lifecycle interface, listens for 'after_start'
     * event and upon receiving one obtains reference to the Tomcat manager and
-    * activates the extension bundle activator.
+    * activates the extension bundle activator. On the 'before_stop' event the
+    * manager is released and the WARs deployed through it are reported to the
+    * extension manager as stopped.
     * 
     * @param event
     *           server lifecycle event
@@ -62,15 +68,53 @@
          Engine engine = server.findServices()[0].getContainer();
          Host host = (Host) engine.findChild(engine.getDefaultHost());
 
+         // The writer is in place before the manager is published, so a deploy never picks up
+         // the closed writer of an earlier run.
+         _writer = new PrintWriter(new LogWriter());
          // obtain reference to Tomcat manager
          _manager = createManager(host);
-         _writer = new PrintWriter(new LogWriter());
          // Activating our Bundle Activator, which deploys the plugin packages through the
          // Tomcat manager.
          ExtensionManager.getInstance().setBundleDeployer(bundleDeployer);
          new ExtensionBundleActivator(null).handleEvent(new Event(
                ExtensionBundleActivator.USER_REGION_EVENT, (Map<String, ?>) null));
-      }
+      } else if (Lifecycle.BEFORE_STOP_EVENT.equals(type)) {
+         // server about to stop; the deployed contexts stop together with it
+         serverStopping();
+      }
+   }
+
+   /**
+    * Releases the Tomcat manager once the server begins to stop. Later deploy
+    * and undeploy requests are refused, every WAR deployed through the manager
+    * is reported to the extension manager as stopped, and the logging writer is
+    * closed. A following start obtains a new manager and writer.
+    */
+   private void serverStopping() {
+      _manager = null;
+      bundleDeployer.serverStopping();
+      PrintWriter writer = _writer;
+      if (writer != null) {
+         writer.close();
+      }
+   }
+
+   /**
+    * Returns the Tomcat manager of the running server.
+    * 
+    * @param action
+    *           description of the refused request, used in the exception message
+    * @return tomcat manager
+    * @throws IllegalStateException
+    *            if the server is not started
+    */
+   private TomcatManager requireManager(String action) {
+      TomcatManager manager = _manager;
+      if (manager == null) {
+         throw new IllegalStateException("Cannot " + action //$NON-NLS-1$
+               + ", Tomcat server is not started"); //$NON-NLS-1$
+      }
+      return manager;
    }
 
    /**
@@ -89,11 +133,14 @@
     *           String path to the WAR archive associated with the ExtensionFw
     * @param update
     *           indicates whether this is an update of existing war
+    * @throws IllegalStateException
+    *            if the server is not started
     */
    protected void deploy(String warPath, boolean update) {
+      TomcatManager manager = requireManager("deploy " + warPath); //$NON-NLS-1$
       // The context name comes from the file name alone, so undeploy() given just that name
       // reaches the same context.
-      _manager.deploy(_writer, null, new ContextName(new File(warPath).getName(), true), warPath, update);
+      manager.deploy(_writer, null, new ContextName(new File(warPath).getName(), true), warPath, update);
    }
 
    /**
@@ -101,11 +148,14 @@
     * 
     * @param warPath
     *           name of the WAR archive associated with the ExtensionFw
+    * @throws IllegalStateException
+    *            if the server is not started
     */
    protected void undeploy(String warPath) {
+      TomcatManager manager = requireManager("undeploy " + warPath); //$NON-NLS-1$
       // Takes an archive name, not a path; callers pass the file name that deploy() used for the
       // context.
-      _manager.undeploy(_writer, new ContextName(warPath, true));
+      manager.undeploy(_writer, new ContextName(warPath, true));
    }
 
    /**
@@ -195,6 +245,13 @@
        */
       private final List<String> _warsPendingUndeploy = new CopyOnWriteArrayList<String>();
 
+      /**
+       * WAR archives currently deployed through the Tomcat manager, keyed by archive name, with
+       * the bundle each one came from
+       */
+      private final Map<String, IdVersionPair> _deployedWars =
+            new ConcurrentHashMap<String, IdVersionPair>();
+
       public InternalBundleDeployer() {
       }
 
@@ -224,11 +281,15 @@
                /**
                 * Clean up possible residue in _warsPendingUndeploy collection
                 */
-               boolean isRedeploy = _warsPendingUndeploy.contains(archiveName);
-
-               // An archive name recorded by an earlier undeploy turns this into an update of the
-               // existing WAR.
+               // An archive name recorded by an earlier undeploy, or one this deployer already has
+               // deployed, turns this into an update of the existing WAR.
+               boolean isRedeploy = _warsPendingUndeploy.contains(archiveName)
+                     || _deployedWars.containsKey(archiveName);
+
                TomcatManagerListener.this.deploy(file.getPath(), isRedeploy);
+               // Recorded only once Tomcat has accepted the archive; a failed update keeps the
+               // entry of the WAR that is already deployed.
+               _deployedWars.put(archiveName, bundleInfo.getBundleRef());
 
             } catch (Exception ex) {
                _logger.error("Failed to deploy bundle from - " + url); //$NON-NLS-1$
@@ -259,12 +320,21 @@
 
             String archiveName = info.getLocation().getName();
 
+            // deploy() never hands a non-WAR archive to Tomcat, so there is no context to
+            // remove; the extension manager still learns that the bundle stopped.
+            if (!archiveName.endsWith(".war")) { //$NON-NLS-1$
+               mgr.bundleStopped(info);
+               continue;
+            }
+
             /**
              * Here, neither stop() nor undeploy() is supposed to throw an
              * exception. But if it will happen potential residue in
-             * _warsPendingUndeploy will be cleaned up in deploy() method.
+             * _warsPendingUndeploy will be cleaned up in deploy() method or
+             * when the server stops.
              */
             _warsPendingUndeploy.add(archiveName);
+            _deployedWars.remove(archiveName);
             // The extension manager is told the bundle stopped before the WAR is removed from
             // Tomcat.
             mgr.bundleStopped(info);
@@ -272,6 +342,33 @@
          }
       }
 
+      /**
+       * Forgets everything deployed while the server was running. Each deployed WAR is reported
+       * to the extension manager as stopped, because Tomcat stops its context together with the
+       * server, and the pending redeployment names are dropped so that nothing recorded before
+       * the stop turns a deploy after the next start into an update.
+       */
+      void serverStopping() {
+         ExtensionManager mgr = ExtensionManager.getInstance();
+
+         for (Map.Entry<String, IdVersionPair> entry : _deployedWars.entrySet()) {
+            try {
+               BundleInfo info = mgr.getBundleInfo(entry.getValue());
+               if (info == null) {
+                  _logger.warn("Can't report stopped bundle, bundle info not found for - " //$NON-NLS-1$
+                        + entry.getValue());
+                  continue;
+               }
+               mgr.bundleStopped(info);
+            } catch (Exception ex) {
+               _logger.error("Failed to report stopped bundle - " + entry.getKey(), ex); //$NON-NLS-1$
+            }
+         }
+
+         _deployedWars.clear();
+         _warsPendingUndeploy.clear();
+      }
+
    }
 
 }
